The analytics label for the missing permission is kept in one slot that every permission-explain dialog shares. Any dialog set up later overwrites it. Two things go wrong as a result. A camera grant reported after an album dialog has been shown carries the album label. A tap on an older dialog's button reports whatever the newest dialog computed. Each dialog's click event should report the label that dialog worked out. Each grant report should carry the label recorded for its own dialog type. Without this, the guide and authorization events cannot be told apart reliably.

Right now `onViewCreated` works out which permission is still missing. It writes that label into the static `permission` field before it switches on `this.type` to fill in the texts. Every later reader takes the value from that one field. The display event reads it straight away, so the display event is correct. The other two readers run later, and by then the value may belong to a different dialog.

The first later reader is the click listener on `btnRequire`. Its own comment says it reads the static label at tap time, and another instance may have changed it by then. The second is `PermissionExplainCompanion.reportAuthorized`. It takes a type argument `i` and uses it only to pick the scene and to decide whether to add the scope property. The permission label it sends is whatever the most recently set-up dialog wrote, whatever that dialog's type was.

Here is a concrete sequence. An album dialog of type 1 is set up while read is granted and write is denied, so the shared field holds the album-write label. The camera screen then reports a grant by calling `reportAuthorized(0)`. The event goes out with the camera-page scene and the album-write label. That pairing is impossible for a camera grant. The reverse can happen too. A camera dialog is set up after an album dialog, then the album grant is reported with `reportAuthorized(1)`, and the event says "camera" under the album-entry scene with the all-photos scope.

The cause is that a single global slot stands in for two different things: the label of "this dialog" and the label of "a dialog of type i". I want both of those to exist separately.

For the instance side, I give each dialog its own field, `ownPermission`. It is set in `onViewCreated` from the label computed there, and the click listener reads it. A later dialog cannot change what an earlier one reports on tap. The listener is a lambda on the fragment, so it can read the instance field directly without an extra effectively-final copy. I leave the display event reading the static field. It runs right after the static is written with the same value, so the result is identical and I see no reason to touch it.

For the type side, I add a static `permissionByType` array indexed by type 0 to 2. `onViewCreated` writes its label into the slot for its type, and `reportAuthorized(i)` reads slot `i`. I considered keying on something richer, such as a map. But the types the dialog understands are exactly 0, 1 and 2: its text switch dismisses everything else. A three-slot array is the smallest structure that matches that contract, and the bounds check makes unknown types fall through to the old behaviour.

Slot 0 can be initialised to the camera label rather than null. For type 0, `onViewCreated` always produces that label without checking any grant, so the value is known before any camera dialog exists. As a result, `reportAuthorized(0)` reports the camera label even if the app never had to show the camera explanation. The camera screen can report a grant that way, so this case matters. Slots 1 and 2 start null, because their labels depend on the storage grants at the moment the dialog is built.

When slot `i` is null, or `i` lies outside 0 to 2, `reportAuthorized` falls back to the shared `permission` field. That is exactly what it reads today, so those cases keep their present output, including the initial camera label when no dialog has been set up at all. I keep writing the shared field in `onViewCreated` for every type, including unknown ones that dismiss immediately. That preserves the fallback's current meaning, and I rewrite the comment there so it says the fallback is what gets overwritten. Only known types get a slot of their own, which the bounds check enforces. A negative type such as -1 therefore fails the `>= 0` test and records nothing in the array.

The scene mapping appears twice today. One copy is the switch in `onViewCreated` that defaults to "unknown". The other is the switch in the companion, with the same three cases and the same default. Now that the companion is meant to agree with the dialog per type on the label as well, I want the scene to come from the same table too. I pull it into one private static `sceneFor(int)` that returns the label for 0, 1 and 2, and "unknown" otherwise. Both sites call it. The nested companion can call the outer class's private static method, and it can read `permissionByType` and `permission`. It already reaches `PermissionExplainDialog.permission` the same way. The scene values do not change for any input.

Walking the examples through the new lines: after a type-1 dialog computes the album-write label, `reportAuthorized(0)` finds the camera label in slot 0 and sends it with the camera-page scene. `reportAuthorized(1)` finds the album-write label in slot 1 and sends it with the album-entry scene and the scope property. Suppose a camera dialog is then set up. Today that would switch the album report to "camera". Under the new lines, slot 1 still holds the album-write label, so it does not.

Another case is `reportAuthorized(2)` when only camera dialogs have ever been set up. Slot 2 is null, so the fallback gives the shared field, which is the camera label, as it does today. I accept that, because there is no better-founded value. Inventing "unknown" there would change the output for callers who never asked for that.

Button taps change as follows. Dialog A, of type 1, is created while both storage grants are missing, so it gets the combined read-write label. Dialog B, of type 0, is created afterwards. Today a tap on A's button reports "camera". With the instance field, it reports the combined read-write label. The scene already came from A's own captured `clickScene`, so now both properties describe the same dialog.

Nothing a caller passes changes. `setType`, `setListener`, `reportAuthorized(int)`, the listener callback and the `Companion` field keep their signatures and their dismissal behaviour. The event names, property keys and scene strings are untouched, so whatever consumes the analytics sees the same shape of data, just with better-attributed permission values. All access happens on the main thread in fragment callbacks and click handlers, which is also how the existing static is used. I add no locking.

The class header comment and the field comments currently describe one shared label read by everything. They become false, so I rewrite them. They will describe the per-instance label, the per-type table and the fallback. I also update the companion's javadoc to say it reports the label recorded for type `i`.

A test should pin down several things. First, that `reportAuthorized(0)` reports the camera label after a type-1 or type-2 dialog has been set up. Second, that `reportAuthorized(1)` keeps the album label after a later camera dialog. Third, that a dialog's click event carries its own label after another dialog has been created. Finally, it should confirm that with no dialog set up, `reportAuthorized(1)` still reports the initial camera label, and that `reportAuthorized(5)` still reports the latest label under the "unknown" scene.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen explanation before a camera or album/storage permission is requested, chosen
  * by the type set through setType, and reports the type to the listener on every dismissal.
- * onViewCreated works out which permission is still missing and stores its label in a static field
- * that all instances share. It then fills in the texts for type 0, 1 or 2 and tracks a display
- * event. The companion's reportAuthorized later reads that same static label, so it reflects the
- * dialog that was set up most recently.
+ * onViewCreated works out which permission is still missing, keeps that label on the instance for
+ * its own click event and records it per dialog type in a static table shared by all instances. It
+ * then fills in the texts for type 0, 1 or 2 and tracks a display event. The companion's
+ * reportAuthorized later reads the label recorded for the type it is given, and only falls back to
+ * the label of the dialog that was set up most recently when that type has none.
  */
 package com.alnolix.snaplab.effect.dialog;
 
@@ -48,9 +49,21 @@
     public static final PermissionExplainCompanion Companion = new PermissionExplainCompanion(null);
     /**
      * Static, so it holds the label from the latest onViewCreated of any instance; its initial
-     * value matches the type-0 label.
+     * value matches the type-0 label. reportAuthorized only falls back to it when the requested
+     * type has no label of its own.
      */
     private static String permission = "\u76f8\u673a";
+    /**
+     * Latest missing-permission label per known type, indexed by type 0 to 2. Type 0 always gets the
+     * camera label, so its slot starts with it; the other slots stay null until a dialog of that
+     * type has been set up.
+     */
+    private static final String[] permissionByType = new String[]{"\u76f8\u673a", null, null};
+    /**
+     * Label computed by this instance's own onViewCreated; its click event reads it, so a dialog set
+     * up later cannot change what this one reports.
+     */
+    private String ownPermission = "\u76f8\u673a";
     private final ViewBindingProperty binding$delegate = MediaUtils.viewBinding(this, new PermissionExplainBindingFactory(), ViewBindingDefaults.emptyCallback);
 
     /**
@@ -133,9 +146,13 @@
             }
         }
         Intrinsics.checkNotNullParameter(currentPermission, "<set-?>");
-        // Written before the type switch, so even an unknown type that dismisses below still
-        // overwrites the shared label.
+        this.ownPermission = currentPermission;
+        // The shared fallback is written before the type switch, so even an unknown type that
+        // dismisses below still overwrites it; only types 0 to 2 get a slot of their own.
         permission = currentPermission;
+        if (this.type >= 0 && this.type < permissionByType.length) {
+            permissionByType[this.type] = currentPermission;
+        }
         switch (this.type) {
             case 0:
                 getBinding().tvExplainContent.setText(getText(R.string.camera_permission_explain));
@@ -158,31 +175,20 @@
                 dismiss();
                 return;
         }
-        // Scene label for analytics; the unknown default is never used here, because types outside
-        // 0 to 2 have already returned above.
-        String scene = "unknown";
-        switch (this.type) {
-            case 0:
-                scene = "\u62cd\u7167\u9875";
-                break;
-            case 1:
-                scene = "\u76f8\u518c\u5165\u53e3";
-                break;
-            case 2:
-                scene = "\u4fdd\u5b58\u6309\u94ae";
-                break;
-        }
+        // Scene label for analytics from the table shared with reportAuthorized; its unknown result
+        // is never used here, because types outside 0 to 2 have already returned above.
+        String scene = sceneFor(this.type);
         // Close only dismisses; the result still reaches the listener through onDismiss.
         getBinding().ivClose.setOnClickListener(view1 -> dismissAllowingStateLoss());
         // Effectively final copy of scene so the lambda below can capture it.
         String clickScene = scene;
         getBinding().btnRequire.setOnClickListener(view1 -> {
-            // Dismisses before tracking; the event reads the static label at tap time, which
-            // another instance may have changed since.
+            // Dismisses before tracking; the event reads this instance's own label, so a dialog
+            // set up later cannot change what this tap reports.
             dismissAllowingStateLoss();
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("permission", permission);
+                jsonObject.put("permission", ownPermission);
                 jsonObject.put("scene", clickScene);
                 Intrinsics.checkNotNullParameter("permission_guide_click", "eventName");
                 ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingAnalyticsHolder.sdk;
@@ -221,35 +227,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * Scene label for analytics, shared by onViewCreated and reportAuthorized; types outside 0 to 2
+     * give unknown.
+     */
+    private static String sceneFor(int type) {
+        switch (type) {
+            case 0:
+                return "\u62cd\u7167\u9875";
+            case 1:
+                return "\u76f8\u518c\u5165\u53e3";
+            case 2:
+                return "\u4fdd\u5b58\u6309\u94ae";
+            default:
+                return "unknown";
+        }
+    }
+
     public static final class PermissionExplainCompanion {
         public PermissionExplainCompanion(DefaultConstructorMarker marker) {
         }
 
         /**
          * Maps i through the same scene table as onViewCreated, so 2 gives the save-button label,
-         * and adds a scope property only when i is 1.
+         * reports the label recorded for a dialog of type i, and adds a scope property only when i
+         * is 1.
          */
         public final void reportAuthorized(int i) {
-            String scene;
-            switch (i) {
-                case 0:
-                    scene = "\u62cd\u7167\u9875";
-                    break;
-                case 1:
-                    scene = "\u76f8\u518c\u5165\u53e3";
-                    break;
-                case 2:
-                    scene = "\u4fdd\u5b58\u6309\u94ae";
-                    break;
-                default:
-                    scene = "unknown";
-                    break;
+            String scene = PermissionExplainDialog.sceneFor(i);
+            String label = null;
+            if (i >= 0 && i < PermissionExplainDialog.permissionByType.length) {
+                label = PermissionExplainDialog.permissionByType[i];
+            }
+            // Falls back to the label left by the last onViewCreated of any type, or its initial
+            // value if no dialog has been set up yet, when type i has no label of its own.
+            if (label == null) {
+                label = PermissionExplainDialog.permission;
             }
             try {
                 JSONObject jsonObject = new JSONObject();
-                // Reads the static label left by the last onViewCreated, or its initial value if
-                // no dialog has been set up yet.
-                jsonObject.put("permission", PermissionExplainDialog.permission);
+                jsonObject.put("permission", label);
                 jsonObject.put("scene", scene);
                 if (i == 1) {
                     jsonObject.put("scope", "\u5168\u90e8\u56fe\u7247");
